One unreadable entry in a multi info reply costs far more than itself. In the last matches and top scores, everything after the bad entry is lost, so a bad first entry empties the list. In the friends list, a single bad entry fails the entire reply, even though the user, rank and other lists are fine. A bad entry in any of these three lists should be logged and left out, with the good ones before and after it kept in order. An absent list, unreadable list text, and a bad user or rank should behave as now.

The reply carries three lists, and they handle a bad entry in two different ways, neither of them good. For the last matches and the top scores, the whole loop sits inside one try, so the first JSONException jumps out of the loop and the remaining entries are never looked at. The friends loop has no try of its own at all, so an exception there travels to the outer catch, which calls onMultiInfoFailed. The cause is the same in both cases: the catch is placed around more than the thing that can go wrong, which is the parsing of a single entry.

The friends case is the harsher one and also the least justified. The MultiInfo that goes to the listener is built from user, rank, matches and scores, so the friends list is read and then not handed over. A reply with a perfectly good user can therefore be reported as failed because of data that the listener would not have received anyway. I leave the reading of friends in place, since whether that list should reach the listener is a separate question, but a bad friend must stop deciding the fate of the reply.

Take a last list of five matches where the third does not parse. At present the loop adds the first two, throws on the third, and matches ends up with two entries; the fourth and fifth are lost although nothing is wrong with them. With the catch moved around the single add, the third is logged and matches holds four entries, in the order the server sent them. If the bad one comes first in a top list of ten, scores is empty today and holds nine afterwards.

For friends, take three entries with a bad second one. Today the exception ends in onMultiInfoFailed and the user sees no multi info at all. Afterwards the bad friend is logged, the other two are read, and the code goes on to the matches and scores and then to onMultiInfoLoaded. That is a visible difference for the listener: a reply that used to fail now succeeds, which is the point of the work.

There is a second thing that can go wrong with the two text lists, and it has to stay apart from a bad entry. Both last and top arrive as a string that is itself JSON, so the string may not parse as an array at all. Today the empty ArrayList is created before the text is parsed, so unreadable text leaves an empty list and the reply still loads. Once the catch moves inside the loop, this failure needs its own handling, or it would escape to the outer catch and fail the reply. A small private helper, readTextList, takes care of it: it logs the exception and returns an empty JSONArray, the loop runs zero times, and the list is empty just as before.

I also consider keeping the outer try around each text list and adding an inner one in the loop. That works, but it gives two nested catches per list, written twice, with the parsing of the text and the parsing of the entries still tangled together. Going the other way, one generic method for all three lists would need some kind of parser object per entry type, because User, MatchResult and RankedUser each have their own fromJSON. For three short loops that is more machinery than the problem deserves. Sharing only the text reading keeps the loops plain and removes the part that is truly duplicated.

The difference between an absent list and an empty one must survive. matches and scores start as null and become a list only when the key is present, and the code receiving the MultiInfo may well depend on that to tell "not sent" from "nothing there". I keep the has check in onResponse, outside the helper, so a reply without last still gives null and one with unreadable last text still gives an empty list.

I deliberately do not loosen anything beyond the entries. The friends value is fetched with getJSONArray, and if it is not an array at all the exception still goes to the outer catch and the reply still fails. The same goes for a bad user or rank. I put a short comment at that outer catch saying what can still arrive there, because after this work the boundary is less obvious from the nesting. The header comment and the one above matches both describe the old stop-at-first-error behaviour, so they have to be rewritten too.

Two side effects are worth knowing. A reply with several bad entries now prints one stack trace for each, where the text lists used to print one at most. And a list can now have a gap in the middle instead of being cut short, so if the screen numbers the top scores by their index, everyone after a skipped entry moves up one place. The ranked entries probably carry their own position, but that still has to be checked where they are displayed.

The constructor and the callback field keep their form, so MultiplayerWelcomeActivity, which creates this listener with its own callback for the multi info request, needs no change. Tests should pin down a bad entry at the start, middle and end of last and top, checking both the count and the order of what remains. They should also cover a bad friend leading to onMultiInfoLoaded, a friends value that is not an array leading to onMultiInfoFailed, a missing last or top giving null, and unreadable text giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a get_multi_info JSON reply into a MultiInfo and hands it to the MultiInfoListener held in
  * callback, or reports a failure. The user object is required, and a bad one fails the whole
- * reply. The rank, last matches and top scores are optional. The two lists come as JSON text that
- * is parsed in its own try, so a bad list is logged and kept partial instead of failing the reply.
+ * reply. The rank, friends, last matches and top scores are optional. A bad entry in one of the
+ * three lists is logged and left out, and the entries around it are kept. The last matches and top
+ * scores come as JSON text; text that is not a JSON array is logged and gives an empty list instead
+ * of failing the reply.
  */
 package com.velmeren.belviza.server;
 
@@ -27,6 +29,17 @@
   }
 
   public final Object callback;
+
+  // Reads a list that is sent as JSON text under key. Text that is not a JSON array is logged and
+  // read as an empty list, so it does not fail the reply.
+  private static JSONArray readTextList(JSONObject json, String key) {
+    try {
+      return new JSONArray(json.getString(key));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
 
   @Override
   public final void onResponse(Object response)
@@ -53,41 +66,45 @@
           if (json.has("friends")) {
             JSONArray friendsArray = json.getJSONArray("friends");
             for (int i = 0; i < friendsArray.length(); i++) {
-              friends.add(User.fromJSON(friendsArray.getJSONObject(i)));
+              try {
+                friends.add(User.fromJSON(friendsArray.getJSONObject(i)));
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
             }
           }
-          // matches stays null, not empty, when the reply has no last key; if an entry fails to
-          // parse, the loop stops and the list keeps the entries read before it, e.g. a bad third
-          // entry leaves two.
+          // matches stays null, not empty, when the reply has no last key. An entry that fails to
+          // parse is left out and the ones after it are still read, e.g. a bad third entry of five
+          // leaves four. The same holds for scores and the top key.
           ArrayList matches = null;
-          try {
-            if (json.has("last")) {
-              matches = new ArrayList();
-              String lastJson = json.getString("last");
-              JSONArray lastArray = new JSONArray(lastJson);
-              for (int j = 0; j < lastArray.length(); j++) {
+          if (json.has("last")) {
+            matches = new ArrayList();
+            JSONArray lastArray = readTextList(json, "last");
+            for (int j = 0; j < lastArray.length(); j++) {
+              try {
                 matches.add(MatchResult.fromJSON(lastArray.getJSONObject(j)));
+              } catch (JSONException e) {
+                e.printStackTrace();
               }
             }
-          } catch (JSONException e) {
-            e.printStackTrace();
           }
           ArrayList scores = null;
-          try {
-            if (json.has("top")) {
-              scores = new ArrayList();
-              String topJson = json.getString("top");
-              JSONArray topArray = new JSONArray(topJson);
-              for (int j = 0; j < topArray.length(); j++) {
+          if (json.has("top")) {
+            scores = new ArrayList();
+            JSONArray topArray = readTextList(json, "top");
+            for (int j = 0; j < topArray.length(); j++) {
+              try {
                 scores.add(RankedUser.fromJSON(topArray.getJSONObject(j)));
+              } catch (JSONException e) {
+                e.printStackTrace();
               }
             }
-          } catch (JSONException e) {
-            e.printStackTrace();
           }
           listener.onMultiInfoLoaded(new MultiInfo(user, rank, matches, scores));
         }
       } catch (JSONException e) {
+        // A bad error flag, user or rank ends up here, and so does a friends value that is not an
+        // array. A bad entry inside a list does not.
         e.printStackTrace();
         listener.onMultiInfoFailed();
       }
